Kicking, clearing an inventory, healing, feeding and setting an inventory slot all return the same bare success, while ban, pardon and teleport already return messages of their own. An operator therefore cannot tell which kick reason was used, how much was cleared, or which item a slot change overwrote.

Each of these five operations should return a short message describing its effect, with the earlier state where that is useful: health, food level, number of slots emptied, previous slot contents. The changes applied to the player, the access checks and the failures should stay as they are.

The five operations kick, clearInventory, heal, feed and setInventorySlot all go through mutatePlayer. Its mutation parameter has the type (Player) -> Unit, so whatever the lambda learns about the player is lost when it finishes. mutatePlayer then returns ProtoMetadata.successResult() with no argument, and every one of these calls ends in the same outcome. The header comment says as much: these operations return a bare success outcome, while ban, pardon and teleport return their own messages.

The missing information matters most where the operation destroys state. Setting a slot overwrites whatever was there, and clearing an inventory discards everything in it. Healing and feeding replace a value that nobody can read afterwards. Kick has a smaller version of the same gap: a blank reason is replaced by a default text, and the caller is never told which text the player saw.

The simplest fix is to let the mutation return a String and have mutatePlayer pass it to successResult. Each lambda already holds the player and performs the change, so it can see both the old and the new state. The alternative is to give mutatePlayer a fixed text per RpcAction. That would tell the operations apart, but it could not report a previous item or a health value, which is the useful part. A structured result would need new message fields, and that is too much for a line meant for a person to read.

The old state has to be captured before the change. For a slot, I turn the previous item into text right after the range check and before either setItem call. Keeping the ItemStack and describing it later would probably work too, but the stack returned by getItem may be backed by the live inventory, so a String taken early is the safer choice. In the same way, clearInventory counts the occupied slots before calling clear(), and heal and feed read their values before assigning new ones.

Take a slot request with slot 5, clear set and the main inventory as target, where the slot holds three diamonds. Under the present lines the slot is emptied and the caller gets a success with no text. Under the new lines the slot is emptied in the same way and the message is "Inventory slot 5 cleared (was 3 x DIAMOND)". If the slot was already empty, the message is "Inventory slot 5 cleared (was empty)", so a request that achieved nothing can be recognised.

Now take a heal on a burning player with health 7.3333 and a maximum of 20. Today the result is again a bare success. With the change it reads "Player healed from 7.3 to 20.0, fire put out". Health is a Double and can carry a long fraction, so I round it to one decimal for the text only; the value assigned to the player is still maxHealth. The fire part appears only when fireTicks was above zero beforehand, because otherwise it would claim an effect that did not happen.

The slot message also has to say which inventory it means, because slot 5 exists in both the main inventory and the ender chest. I compare request.target with the ender chest constant and call everything else an inventory slot. This should match how resolveInventory picks the inventory, since its declared purpose is to map the same target to an Inventory; an unspecified target should therefore be reported as the main one. Items are described by amount and type name only. A custom display name is left out, which keeps the message short and predictable.

Failures do not need new handling. The range check still throws before the slot is read, and an exception inside the lambda still leaves mutatePlayer before any outcome is built. The early exit in the clear branch must now return a value, so it becomes a labelled return with the message. The order of setItem and updateInventory stays the same in both branches. Two comments have to follow the behaviour: the header sentence about a bare success, and the one above mutatePlayer.

What a caller notices is the message on these five outcomes, and nothing else. A client that probably shows the message for ban or teleport can show these in the same way. A client that treats an empty message as special for these operations would see a difference, which is the purpose of the change, but it still has to be checked on the client side.

Tests should pin the exact text for a slot that is overwritten, a slot that is cleared while empty, and the same slot number in the ender chest. They should also cover a clear on an inventory with no items, which reports zero emptied slots, and a heal with and without fire. A kick with a blank reason should report the default text that was passed to kickPlayer. Finally, a slot outside the range should still throw "Slot out of range" and leave the inventory alone.

@@ -3,8 +3,8 @@
  * inventory edits, healing and feeding. Each request parses the player UUID, asks the invocation
  * context's authorizer for access, and does its Bukkit work on the main thread through callSync
  * (suspending) or callSyncBlocking (for the stream), both bounded to five seconds. Kick,
- * clear-inventory, heal, feed and set-slot go through mutatePlayer and return a bare success
- * outcome, while ban, pardon and teleport do their checks inline and return their own messages.
+ * clear-inventory, heal, feed and set-slot go through mutatePlayer and return a message describing
+ * their effect, while ban, pardon and teleport do their checks inline and return fixed messages.
  * Profiles carry only the fields the authorizer allows and may then be narrowed by the request's
  * field mask.
  */
@@ -109,6 +109,8 @@
             mutatePlayer(context, request.uuid, RpcAction.RPC_ACTION_PLAYER_KICK) { player ->
                 val reason = if (request.hasReason() && !request.reason.isNullOrBlank()) request.reason else "Removed by FendaRel"
                 player.kickPlayer(reason)
+                // The reason is repeated so the caller also learns when the default was used.
+                "Player kicked: $reason"
             }
         }
     }
@@ -173,24 +175,33 @@
 
     override suspend fun clearInventory(context: RpcInvocationContext, request: PlayerClearInventoryParams): OperationOutcome = callSync {
         mutatePlayer(context, request.uuid, RpcAction.RPC_ACTION_PLAYER_CLEAR_INVENTORY) { player ->
+            // Counted before clearing, since nothing is left to count afterwards.
+            val occupied = player.inventory.contents.count { it != null && !it.type.isAir }
             player.inventory.clear()
             // updateInventory resends the inventory to the client so the change shows at once.
             player.updateInventory()
+            "Inventory cleared, slots emptied: $occupied"
         }
     }
 
     override suspend fun heal(context: RpcInvocationContext, request: PlayerHealParams): OperationOutcome = callSync {
         mutatePlayer(context, request.uuid, RpcAction.RPC_ACTION_PLAYER_HEAL) { player ->
+            val previousHealth = player.health
+            val wasBurning = player.fireTicks > 0
             player.health = player.maxHealth
             player.fireTicks = 0
+            val healed = "Player healed from ${formatHealth(previousHealth)} to ${formatHealth(player.health)}"
+            if (wasBurning) "$healed, fire put out" else healed
         }
     }
 
     override suspend fun feed(context: RpcInvocationContext, request: PlayerFeedParams): OperationOutcome = callSync {
         mutatePlayer(context, request.uuid, RpcAction.RPC_ACTION_PLAYER_FEED) { player ->
+            val previousFoodLevel = player.foodLevel
             player.foodLevel = 20
             player.saturation = 20f
             player.exhaustion = 0f
+            "Player fed, food level from $previousFoodLevel to ${player.foodLevel}"
         }
     }
 
@@ -201,11 +212,19 @@
             // inventory can be rejected for the ender chest; -1 and inventory.size are always
             // rejected.
             if (request.slot < 0 || request.slot >= inventory.size) throw IllegalArgumentException("Slot out of range")
+            // The old content is turned into text now, before either branch below replaces it.
+            val previous = describeItem(inventory.getItem(request.slot))
+            // Both inventories have low slot numbers in common, so the message names the one used.
+            val slotName = if (request.target == PlayerInventoryTarget.PLAYER_INVENTORY_TARGET_ENDER_CHEST) {
+                "Ender chest slot ${request.slot}"
+            } else {
+                "Inventory slot ${request.slot}"
+            }
             // A clear request wins over any item fields, which are then ignored.
             if (request.hasClear() && request.clear) {
                 inventory.setItem(request.slot, null)
                 player.updateInventory()
-                return@mutatePlayer
+                return@mutatePlayer "$slotName cleared (was $previous)"
             }
             if (!request.hasItemType() || request.itemType.isNullOrBlank()) throw IllegalArgumentException("Item type is required")
             // matchMaterial resolves a name such as "diamond" to DIAMOND and returns null for
@@ -217,17 +236,20 @@
             // An absent amount means 1. An explicit 0, or 17 for a type whose stack limit is 16,
             // is rejected.
             if (amount !in 1..type.maxStackSize) throw IllegalArgumentException("Amount must be between 1 and ${type.maxStackSize}")
-            inventory.setItem(request.slot, ItemStack(type, amount))
+            val item = ItemStack(type, amount)
+            inventory.setItem(request.slot, item)
             player.updateInventory()
-        }
-    }
-
-    // Checks access, requires the player to be online and applies the change.
+            "$slotName set to ${describeItem(item)} (was $previous)"
+        }
+    }
+
+    // Checks access, requires the player to be online and applies the change. The text returned by
+    // the mutation describes its effect and becomes the message of the success outcome.
     private fun mutatePlayer(
         context: RpcInvocationContext,
         rawUuid: Uuid,
         action: RpcAction,
-        mutation: (Player) -> Unit,
+        mutation: (Player) -> String,
     ): OperationOutcome {
         val uuid = ProtocolUuid.parseRequired(rawUuid, "player uuid")
         // Access is checked before the online lookup, so denial is reported even for an offline
@@ -236,8 +258,7 @@
         val player = Bukkit.getPlayer(uuid) ?: throw IllegalArgumentException("Player is not online")
         // An exception thrown by the mutation propagates to the caller, and no success outcome is
         // returned.
-        mutation(player)
-        return ProtoMetadata.successResult()
+        return ProtoMetadata.successResult(mutation(player))
     }
 
     private fun buildProfile(uuid: UUID, authorizer: AuthorizationEvaluator, request: PlayerAdminProfileParams): PlayerAdminProfile {
@@ -372,6 +393,13 @@
             }
         }.build()
 
+        // Names an item by amount and type, for example "3 x DIAMOND"; null and air read "empty".
+        private fun describeItem(item: ItemStack?): String =
+            if (item == null || item.type.isAir) "empty" else "${item.amount} x ${item.type.name}"
+
+        // Rounds to one decimal for messages, since health can carry a long fraction.
+        private fun formatHealth(health: Double): String = (Math.round(health * 10) / 10.0).toString()
+
         private fun resolveInventory(player: Player, target: PlayerInventoryTarget): Inventory =
             when (target) {
                 PlayerInventoryTarget.PLAYER_INVENTORY_TARGET_ENDER_CHEST -> player.enderChest
